Setting up the ADMM mapper does work that the chosen accumulator never uses. For a small parameter count the quadratic accumulator takes only the current estimates, yet redundancy flags, the direction and every step-halving candidate are prepared first and then dropped. For a large count the direction is converted even when no step halving is asked for. Setup should prepare only what the selected accumulator and computation take, so each step stays cheap and it is plain which inputs matter. Unused inputs need no longer be present. Accumulators must receive the same values as today.

The setup in createOptAccumStats runs in the wrong order. It converts the estimates, the redundancy flags and the direction, expands the estimates through getEstParams, and only then asks settings.isLargeP which accumulator to build. By that point all the preparation is done, whichever way the answer goes.

The quadratic side shows the waste most clearly. LEQuadAccumStats gets paramEsts.get(0), the lite design matrix and the settings. It gets no redundancy set, no direction and no indicator code. The comment above the branch says as much: the first candidate always equals the current estimate, so the quadratic accumulator works at the current point. Everything else prepared for it is garbage the moment the constructor returns.

Take one parameter with current value 1.0, direction 0.4, a step-halving maximum of 3 and compIndicator 1, with isLargeP answering false. Today the estimates and the direction become two arrays, and getEstParams allocates three more holding 1.0, 0.8 and 0.9. The accumulator is handed the first, 1.0, and the other values are never looked at. With the decision made first, one array holding 1.0 is built and handed over. The value that arrives is identical, and five array allocations become one.

The regularized side has a smaller version of the same thing. When compIndicator is anything other than 1, getEstParams returns a list with just the current estimates and ignores estParamsChg, but the direction list has already been walked element by element to produce it. This is the branch for large parameter counts, so that array is as long as arrays get here. With compIndicator 3 the direction conversion buys nothing at all.

I don't want to overstate the saving. The quadratic branch is by definition the one with fewer parameters, and the pass over the data rows probably dominates the cost of a step. The stronger argument is that the code misleads: someone reading it has to trace paramEsts into both constructors to learn that the direction and the redundancy flags have no effect on the quadratic path. The map component builds this mapper with all eight arguments whichever accumulator results, so the place that decides what matters should say so plainly.

So the shape I want is a short createOptAccumStats that reads the step-halving maximum, asks isLargeP once, delegates to one of two builders, and then records the maximum on the result. createRegAccumStats takes all the step inputs, while createQuadAccumStats takes only the shared data and the estimates. The parameter lists then document the dependency, and nobody can quietly reintroduce unused preparation for the quadratic case without changing its signature.

A lighter alternative is to leave getEstParams as it is and merely move the conversions inside the existing if and else. That cures the quadratic half, but getEstParams would still demand a converted direction when it isn't going to use one. Passing the ListVal down and converting it inside would work too, though it mixes list conversion into what is otherwise plain arithmetic on arrays. I prefer to lift the compIndicator test out to the regularized builder and let the helper do nothing but step halving.

Once the test is lifted, the helper no longer needs compIndicator, and its name should say what it produces, so it becomes getStepHalvingParams. It is private, so the rename stays inside the class. The arithmetic is untouched: the coefficient starts at -1, is halved before each use, and each candidate is the current estimate plus that coefficient times the direction. For the same 1.0 and 0.4 with a maximum of 3, the regularized accumulator still receives 1.0, 0.8 and 0.9 in that order.

The first candidate is currently a copy of the estimates. The copy protects nothing: the loop only reads estParamsCur, every later candidate is written into its own new array, and the source is a temporary that toDoubleArray has just created for this mapper. The other branch already hands over the converted array directly. I can therefore add estParamsCur itself as the first entry and save one more allocation. The per-candidate copies inside the loop have to stay, because daxpy writes into its target.

The bounds need care. With a maximum of 1, or even 0 or a negative number, today's loop body never runs and the list still holds the current estimate. Adding that entry before the loop keeps this. It is also why I don't presize the list from the maximum: a negative capacity makes the ArrayList constructor throw, which would be a new failure for a setting that is harmless today.

There is one difference a caller could notice. Today a null direction or null redundancy list fails on conversion for either accumulator, and a null compIndicator fails when it is unboxed in getEstParams. Afterwards the quadratic path reads none of these, so nulls there pass through unnoticed, and a null direction is also fine on the regularized path unless compIndicator is 1. This only relaxes what is accepted, and it follows directly from not touching unused inputs. The constructor's comment should state which arguments are read when, since that is where a caller would look.

The value 1 for compIndicator now governs whether the direction is read, and it is also tested in getAccumStatsIndicator, where it maps to code 3. These two tests have to agree, or the accumulator could be given step-halving candidates with a code for something else. A private constant, COMP_STEP_HALVING, ties them together. I leave the other indicator values as literals, because their meaning isn't spelled out in the lines I'm touching and a guessed name would be worse than a number. Comparing a Long with a long constant unboxes, so the comparison stays numeric.

The opening description of the class has to change as well. It says the constructor turns all three lists into arrays and expands the estimates before picking an accumulator, which would be false. The new wording puts the choice first and then says what each accumulator is prepared with. Nothing that writeObject or readObject puts on or takes off the stream is involved, so the serialized form is unaffected.

Tests should pin the values that reach the accumulators. For a large count with compIndicator 1, I'd check the three candidates from the example, plus the single-entry case for a maximum of 1. For a large count with compIndicator 3, a null direction should construct successfully. For a small count, construction should succeed with null redundancy, direction and indicator, and the resulting statistics should match those obtained when all arguments are supplied. In both cases the recorded step-halving maximum should equal the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the accumulator that collects local optimization statistics over data rows for one ADMM
- * step, and serializes it for transport. The constructor turns the list-valued current estimates,
- * redundancy flags and direction into arrays. It expands the estimates into step-halving
- * candidates and then picks a regularized accumulator when the settings report a large parameter
- * count, or a quadratic one otherwise. updateForIterator passes the row iterator to that
+ * step, and serializes it for transport. The constructor first picks a regularized accumulator
+ * when the settings report a large parameter count, or a quadratic one otherwise, and then
+ * prepares only the inputs which that accumulator takes. The quadratic one gets the current
+ * estimates alone. The regularized one also gets the redundancy flags and, when step halving is
+ * asked for, candidates along the direction. updateForIterator passes the row iterator to that
  * accumulator, and getOptAccumStats returns it afterwards. readObject restores state into a new
  * LEQuadAccumStats, so writeObject and updateForIterator need the constructor to have received
  * shared data or readObject to have run first.
@@ -36,6 +37,9 @@
 
 	private static final long serialVersionUID = 7793389037876357608L;
 
+	/** Computation indicator that asks for step-halving candidates */
+	private static final long COMP_STEP_HALVING = 1;
+
 	private LinearSettings settings = null;
 
 	/** Local optimization value accumulator */
@@ -46,7 +50,9 @@
 
 	/**
 	 * With null sharedData no accumulator is built and optAccumStats stays null until readObject
-	 * fills it.
+	 * fills it. For a small parameter count only sharedData and estParams are used to build the
+	 * accumulator. For a large one redun, compIndicator and nIter are used as well, and direction
+	 * is read only when compIndicator is 1.
 	 */
 	public ADMMMapper(LinearSettings settings, VarList varList, ADMMSharedData sharedData, ListVal estParams, 
 			ListVal redun, Long compIndicator, ListVal direction, Long nIter) {		
@@ -87,57 +93,79 @@
 
 	private void createOptAccumStats(ADMMSharedData sharedData, ListVal estParams, ListVal redun, 
 			Long compIndicator, ListVal dir, Long nIter) {
-		// This maximum sets how many candidate vectors getEstParams builds and is also recorded on
-		// the accumulator.
+		// This maximum sets how many step-halving candidates the regularized accumulator can get
+		// and is recorded on either accumulator.
 		int maxNStepHalvings = settings.getModelSettings().getMaxStephalvings();
+		if(settings.isLargeP(estParams.size())){
+			optAccumStats = createRegAccumStats(sharedData, estParams, redun, compIndicator, dir, nIter,
+					maxNStepHalvings);
+		}else{
+			optAccumStats = createQuadAccumStats(sharedData, estParams);
+		}
+		optAccumStats.setNStepHalvings(maxNStepHalvings);
+	}
+
+	/**
+	 * Create the regularized accumulator
+	 * @param sharedData shared data that holds the design matrix
+	 * @param estParams current parameter estimates
+	 * @param redun redundancy flags
+	 * @param compIndicator computation indicator
+	 * @param dir direction, read only when step halving is asked for
+	 * @param nIter number of iteration
+	 * @param maxNStepHalvings maximum number of stephalvings
+	 * @return the regularized accumulator
+	 */
+	private LEAccumStats createRegAccumStats(ADMMSharedData sharedData, ListVal estParams, ListVal redun,
+			Long compIndicator, ListVal dir, Long nIter, int maxNStepHalvings) {
 		double[] parameters = toDoubleArray(estParams);
-		CCBitSet redundancy = toBitSet(redun);	
-		double[] direction = toDoubleArray(dir);
-		ArrayList<double[]> paramEsts = getEstParams(maxNStepHalvings, compIndicator, parameters, direction);
-		// In both branches of getEstParams the first candidate equals the current estimate, so the
-		// quadratic accumulator, which takes only element 0, always works at the current point.
-		// The regularized one receives every candidate plus the indicator code.
-		if(settings.isLargeP(estParams.size())){
-			optAccumStats = new LERegAccumStats(paramEsts, redundancy, settings, sharedData.getLiteDesignMatrix(),
-					getAccumStatsIndicator(compIndicator, nIter));
+		ArrayList<double[]> paramEsts;
+		if (compIndicator == COMP_STEP_HALVING){
+			paramEsts = getStepHalvingParams(maxNStepHalvings, parameters, toDoubleArray(dir));
 		}else{
-			optAccumStats = new LEQuadAccumStats(paramEsts.get(0), sharedData.getLiteDesignMatrix(), settings);
-		}
-		optAccumStats.setNStepHalvings(maxNStepHalvings);
+			// Every other computation works at the current point only.
+			paramEsts = new ArrayList<double[]>();
+			paramEsts.add(parameters);
+		}
+		return new LERegAccumStats(paramEsts, toBitSet(redun), settings, sharedData.getLiteDesignMatrix(),
+				getAccumStatsIndicator(compIndicator, nIter));
+	}
+
+	/**
+	 * Create the quadratic accumulator, which always works at the current point and so needs
+	 * neither the direction nor the redundancy flags
+	 * @param sharedData shared data that holds the design matrix
+	 * @param estParams current parameter estimates
+	 * @return the quadratic accumulator
+	 */
+	private LEAccumStats createQuadAccumStats(ADMMSharedData sharedData, ListVal estParams) {
+		return new LEQuadAccumStats(toDoubleArray(estParams), sharedData.getLiteDesignMatrix(), settings);
 	}
 
 	/**
 	 * Get stephalving parameter estimates
 	 * @param maxNStepHalvings maximum number of stephalvings
-	 * @param compIndicator computation indicator
-	 * @param estParamsCur current parameter estimates
+	 * @param estParamsCur current parameter estimates, used as the first entry without a copy
 	 * @param estParamsChg parameter estimates change
 	 * @return stephalving parameter estimates
 	 */
-	private ArrayList<double[]> getEstParams(int maxNStepHalvings, Long compIndicator, double[] estParamsCur, double[] estParamsChg){
+	private ArrayList<double[]> getStepHalvingParams(int maxNStepHalvings, double[] estParamsCur, double[] estParamsChg){
 		ArrayList<double[]> ret = new ArrayList<double[]>();
-		// With compIndicator 1 the list holds maxNStepHalvings vectors: the current estimate, then
-		// current minus direction times 0.5, 0.25 and so on. Example: max 3, current 1.0,
-		// direction 0.4 gives 1.0, 0.8 and 0.9. With a maximum of 1 or less only the copy is
-		// added. Any other indicator yields the single input array itself, not a copy.
-		if (compIndicator == 1){
-			double coef = -1;
-			double[] estParamsInSH = new double[estParamsCur.length];
-			// Each candidate gets its own copy so that daxpy never alters estParamsCur, which
-			// later candidates start from.
-			MathFun.dCopy(estParamsCur, estParamsInSH);
-			ret.add(estParamsInSH);
-			for (int i = 1; i < maxNStepHalvings; i++){
-				double[] EPInSH = new double[estParamsCur.length];
-				MathFun.dCopy(estParamsCur, EPInSH);
-				// coef runs -0.5, -0.25, ..., so each step moves back half as far along the
-				// direction as the one before.
-				coef *= 0.5;
-				MathFun.daxpy(estParamsCur.length, coef, estParamsChg, 0, 1, EPInSH, 0, 1);
-				ret.add(EPInSH);
-			}
-		}else{
-			ret.add(estParamsCur);
+		// The list holds maxNStepHalvings vectors: the current estimate, then current minus
+		// direction times 0.5, 0.25 and so on. Example: max 3, current 1.0, direction 0.4 gives
+		// 1.0, 0.8 and 0.9. With a maximum of 1 or less only the current estimate is added.
+		ret.add(estParamsCur);
+		double coef = -1;
+		for (int i = 1; i < maxNStepHalvings; i++){
+			// Each further candidate gets its own copy so that daxpy never alters estParamsCur,
+			// which later candidates start from.
+			double[] EPInSH = new double[estParamsCur.length];
+			MathFun.dCopy(estParamsCur, EPInSH);
+			// coef runs -0.5, -0.25, ..., so each step moves back half as far along the
+			// direction as the one before.
+			coef *= 0.5;
+			MathFun.daxpy(estParamsCur.length, coef, estParamsChg, 0, 1, EPInSH, 0, 1);
+			ret.add(EPInSH);
 		}
 		return ret;
 	}
@@ -195,7 +223,7 @@
 		int result = 0;
 		if (compIndicator == 0){
 			result = 0;
-		}else if (compIndicator == 1){
+		}else if (compIndicator == COMP_STEP_HALVING){
 			result = 3;
 		}else if (compIndicator == 2){
 			result = 4;
